Every time the location search text changes, the suggestion list under the search box is thrown away and redrawn in full. Rows that stay the same, such as the section headers and earlier searches, flicker and rebind, and nothing shows which suggestions came or went. The adapter also keeps the caller's own list object, so if that list is changed later, the rows on screen and the text reported on a tap can disagree. Updates should touch only the rows that really changed, with the normal insert, remove and move animations. The adapter should also stop depending on the caller leaving its list alone.

Today setSearchSuggestionsList stores the reference it is given and calls notifyDataSetChanged. The field comment and the method comment both say it plainly: the list is not copied, and every row rebinds with no per-item animation. From the caller's side, the fragment calls setSearchSuggestionsList with its suggestions list on each update and with a fresh empty ArrayList when it clears. So the whole RecyclerView is invalidated on every keystroke that produces new suggestions, even when most rows, such as the "previous searches" header and its entries, are the same as before.

The second weakness comes from the same design. The click lambdas in setupPreviousSearchViewHolder and setupLocationAutocompleteSearchViewHolder resolve the tapped element by calling searchSuggestionsList.get(clickedPosition) at tap time. Because that field is the caller's own list, any change the caller makes to it without calling the setter again desynchronises the adapter. The header comment warns about this. The rows still show the old text while the click reads whatever now sits at that index, and the cast to PreviousSearchOption or LocationAutoCompleteOption can even fail if a different kind of element has moved into that slot.

I want both problems solved by one change to how the list is replaced. The setter should take a private copy, compare it with the adapter's current copy, assign the new copy, and then dispatch fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact this file imports from, so this needs no new dependency. One import of androidx.recyclerview.widget.DiffUtil is enough, plus java.util.ArrayList and java.util.Objects from the standard library.

I could also hand-roll the comparison, for example by checking whether the new list simply extends the old one and calling notifyItemRangeInserted. But suggestions get reordered, filtered and replaced as the query changes. Only a real diff with move detection covers that. ListAdapter with AsyncListDiffer is another option, but it changes the superclass and makes updates asynchronous. The fragment reads getItemCount right after setting the list to decide whether the list is empty, so a deferred update would give it the stale count. DiffUtil.calculateDiff run synchronously in the setter keeps the current contract: once setSearchSuggestionsList returns, getItemCount reflects the new list. The lists here are a handful of suggestions, so diffing on the main thread costs little.

Item identity is the hard part. The three element classes are defined elsewhere, and I should not assume they override equals. What the adapter actually shows of each element is its type and its text: getHeaderText for a SearchAutoCompleteSectionHeader, and getSearchText for the other two. So two elements count as the same item when both have the same view type and equal displayed text. I return that text through a small helper typed as Object, so the comparison goes through Objects.equals and works whether the header text is a string or something that autoboxes. Since nothing else of an element is drawn, areContentsTheSame can use the same check. Once two items match, there is nothing left to rebind.

Elements that are null or of an unknown class need care, because the current code tolerates them. getItemViewType gives them -1, onCreateViewHolder falls through to a header row, and onBindViewHolder's default branch leaves it unbound. For the diff, two nulls are the same item and a null never matches a non-null. Two non-null elements of type -1 fall back to equals, since I have no text to compare for them.

To share the type logic between getItemViewType and the diff, I move the instanceof chain into a static helper, viewTypeOf, that takes the element itself. getItemViewType then just passes searchSuggestionsList.get(position). The order of the checks and the -1 fallback stay exactly as they are, so onCreateViewHolder and the default branch in onBindViewHolder behave the same. For the helpers and a static nested callback class to use the constants, SECTION_HEADER, PREVIOUS_SEARCH_TEXT and AUTOCOMPLETE_SEARCH_TEXT become private static final. They stay compile-time constants, so the switch case labels still compile, and since they are private no other file can depend on them.

Binding needs one more adjustment. The three setup methods currently look up their element with holder.getBindingAdapterPosition(), and the comment even says they deliberately ignore the position argument. With notifyDataSetChanged everything is rebound from scratch, so that is harmless. Once updates are granular, though, the position RecyclerView passes to onBindViewHolder is the authoritative one for that bind, while the holder's adapter position is meant for later use, such as inside a click. So I pass position through to each setup method and read the element from it. The click lambdas keep their getBindingAdapterPosition lookup and their NO_POSITION early return, because that is exactly right for a tap that comes after rows have moved.

Copying the list also fixes the click problem described above. The adapter now owns the list its clicks read, so a caller that later mutates its own list cannot make a tap disagree with the row it hit. A caller that mutates its list and then passes it in again still works: the adapter diffs its old copy against a fresh copy, so even passing the same reference twice yields correct notifications. With notifyDataSetChanged that case was only correct because everything rebound. I initialise the field to an empty ArrayList so the first diff has an old list to compare against. A null argument to the setter is treated as an empty list. getItemCount keeps its null check and still returns 0 before any suggestions arrive.

Here is a worked example. Say the adapter holds a header "Previous searches", then previous searches "Toronto" and "Ottawa". The fragment then passes those three plus a header "Suggestions" and a location suggestion "Toronto, ON". Today that produces notifyDataSetChanged: all five rows rebind and the existing three flash. With the diff, the first three match by type and text and are left alone, and DiffUtil dispatches one insertion covering positions 3 and 4. Those two rows animate in and nothing else is touched.

For a second example, the fragment clears by passing a new empty ArrayList. Today that is again a full invalidation. With the diff against the old five-element copy, it dispatches a removal of five items starting at position 0. getItemCount returns 0 as soon as the setter returns, because the field is assigned before dispatchUpdatesTo, which is the order DiffUtil requires. The fragment's emptiness check after setting therefore sees the same count it sees today.

The comments must follow the code. The file header currently says the setter replaces the whole list and redraws it, that onBindViewHolder casts the element at the holder's position, and that changing the list without calling the setter makes clicks and rows disagree. All three become false, so I rewrite them to describe the copy, the diff, and the bound position. The field comment moves from "held by reference, not copied, null until set" to "a private copy, empty until set". The setter comment loses its note about there being no animation. The setup methods' comments now explain why they use the position argument. The onBindViewHolder comment about switching on the holder's own view type stays true.

A test should pin down the diff callback directly. Same type and same text means the same item. Same text but different type, such as a previous search and a location suggestion both reading "Toronto", means different items. Nulls match only nulls. For the adapter, a test with a registered AdapterDataObserver should check that extending a list produces onItemRangeInserted with the right start and count, and not onChanged. It should also check that mutating the list passed to the setter afterwards changes neither getItemCount nor the text reported by a click.

@@ -1,38 +1,42 @@
 /*
  * Shows a mixed list of section headers, previous searches and location suggestions in a
  * RecyclerView, and reports the text of a tapped suggestion to a listener. The caller passes a
- * List<Object> to setSearchSuggestionsList, which replaces the whole list and redraws it.
+ * List<Object> to setSearchSuggestionsList. The adapter keeps its own copy, works out which rows
+ * were inserted, removed or moved compared with the previous list, and updates only those rows.
  * getItemViewType picks a row kind from each element's class, and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder then casts the element at the holder's position back to that
- * class to fill the row. Click handlers read the list again when the tap happens, so changing that
- * list without another call to setSearchSuggestionsList makes clicks and rows disagree.
+ * matching binding. onBindViewHolder then casts the element at the bound position back to that
+ * class to fill the row. Click handlers read the adapter's copy when the tap happens, so later
+ * changes to the caller's list reach neither rows nor clicks until it is passed in again.
  */
 package ca.welvavik.giveblood.clinics.autocomplete;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.welvavik.giveblood.databinding.LocationAutocompleteListRowBinding;
 import ca.welvavik.giveblood.databinding.PreviousSearchListRowBinding;
 import ca.welvavik.giveblood.databinding.SectionHeaderRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AutocompleteSuggestionSelectedListener selectedListener;
     /**
-     * The list is held by reference, not copied. It stays null until first set, and getItemCount
-     * reports that as zero rows.
-     */
-    private List<Object> searchSuggestionsList;
+     * A private copy of the last list passed in, so the caller can reuse or change its own list
+     * freely. It is empty until first set.
+     */
+    private List<Object> searchSuggestionsList = new ArrayList<>();
     /**
      * These are the view type codes. The class of each list element decides which code a row gets.
      */
-    private final int SECTION_HEADER = 0;
-    private final int PREVIOUS_SEARCH_TEXT = 1;
-    private final int AUTOCOMPLETE_SEARCH_TEXT = 2;
+    private static final int SECTION_HEADER = 0;
+    private static final int PREVIOUS_SEARCH_TEXT = 1;
+    private static final int AUTOCOMPLETE_SEARCH_TEXT = 2;
 
     public interface AutocompleteSuggestionSelectedListener {
         void onSuggestionSelected(String suggestion);
@@ -43,12 +47,18 @@
     }
 
     /**
-     * Replaces the whole list and asks every row to rebind, so there is no per-item change
-     * animation.
+     * Copies the given list and compares it with the current one, so only rows that were
+     * inserted, removed or moved are notified and animate. A null list is treated as empty. The
+     * diff runs synchronously, so getItemCount reflects the new list as soon as this returns.
      */
     public void setSearchSuggestionsList(List<Object> searchSuggestionsList) {
-        this.searchSuggestionsList = searchSuggestionsList;
-        notifyDataSetChanged();
+        List<Object> newList = new ArrayList<>();
+        if (searchSuggestionsList != null) {
+            newList.addAll(searchSuggestionsList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(this.searchSuggestionsList, newList));
+        this.searchSuggestionsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,14 +71,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks the element's class in a fixed order. An element of none of the three classes
-        // gets -1.
+        return viewTypeOf(searchSuggestionsList.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
+        // Checks the element's class in a fixed order. An element of none of the three classes,
+        // or a null element, gets -1.
         int itemType;
-        if (searchSuggestionsList.get(position) instanceof SearchAutoCompleteSectionHeader) {
+        if (item instanceof SearchAutoCompleteSectionHeader) {
             itemType = SECTION_HEADER;
-        } else if (searchSuggestionsList.get(position) instanceof PreviousSearchOption) {
+        } else if (item instanceof PreviousSearchOption) {
             itemType = PREVIOUS_SEARCH_TEXT;
-        } else if (searchSuggestionsList.get(position) instanceof LocationAutoCompleteOption) {
+        } else if (item instanceof LocationAutoCompleteOption) {
             itemType = AUTOCOMPLETE_SEARCH_TEXT;
         } else {
             itemType = -1;
@@ -101,13 +115,13 @@
         // matches the holder built in onCreateViewHolder. A -1 holder is left unbound.
         switch (holder.getItemViewType()) {
             case PREVIOUS_SEARCH_TEXT:
-                setupPreviousSearchViewHolder((PreviousSearchViewHolder) holder);
+                setupPreviousSearchViewHolder((PreviousSearchViewHolder) holder, position);
                 break;
             case AUTOCOMPLETE_SEARCH_TEXT:
-                setupLocationAutocompleteSearchViewHolder((LocationAutoCompleteViewHolder) holder);
+                setupLocationAutocompleteSearchViewHolder((LocationAutoCompleteViewHolder) holder, position);
                 break;
             case SECTION_HEADER:
-                setupSectionHeaderViewHolder((SectionHeaderViewHolder) holder);
+                setupSectionHeaderViewHolder((SectionHeaderViewHolder) holder, position);
                 break;
             default:
                 break;
@@ -115,10 +129,10 @@
     }
 
 
-    private void setupPreviousSearchViewHolder(PreviousSearchViewHolder holder) {
-        // Takes the row's position from the holder, not from the position argument. The cast holds
-        // because getItemViewType gave this row its type from a PreviousSearchOption.
-        PreviousSearchOption previousSearchOption = (PreviousSearchOption) searchSuggestionsList.get(holder.getBindingAdapterPosition());
+    private void setupPreviousSearchViewHolder(PreviousSearchViewHolder holder, int position) {
+        // Uses the position being bound, which is authoritative while granular updates are applied.
+        // The cast holds because getItemViewType gave this row its type from a PreviousSearchOption.
+        PreviousSearchOption previousSearchOption = (PreviousSearchOption) searchSuggestionsList.get(position);
         if (previousSearchOption != null) {
             holder.getPreviousSearchText().setText(previousSearchOption.getSearchText());
             holder.getPreviousSearchContainer().setOnClickListener(view -> {
@@ -134,10 +148,10 @@
         }
     }
 
-    private void setupLocationAutocompleteSearchViewHolder(LocationAutoCompleteViewHolder holder) {
-        // Follows the same pattern as the previous-search row: the text is filled at bind time and
-        // the element is resolved again on click.
-        LocationAutoCompleteOption locationAutoCompleteOption = (LocationAutoCompleteOption) searchSuggestionsList.get(holder.getBindingAdapterPosition());
+    private void setupLocationAutocompleteSearchViewHolder(LocationAutoCompleteViewHolder holder, int position) {
+        // Follows the same pattern as the previous-search row: the text is filled from the bound
+        // position and the element is resolved again on click.
+        LocationAutoCompleteOption locationAutoCompleteOption = (LocationAutoCompleteOption) searchSuggestionsList.get(position);
         if (locationAutoCompleteOption != null) {
             holder.getSuggestionText().setText(locationAutoCompleteOption.getSearchText());
             holder.getLocationAutocompleteContainer().setOnClickListener(view -> {
@@ -151,11 +165,74 @@
         }
     }
 
-    private void setupSectionHeaderViewHolder(SectionHeaderViewHolder holder) {
+    private void setupSectionHeaderViewHolder(SectionHeaderViewHolder holder, int position) {
         // Headers are plain labels, so no click listener is set on them.
-        SearchAutoCompleteSectionHeader sectionHeader = ((SearchAutoCompleteSectionHeader) searchSuggestionsList.get(holder.getBindingAdapterPosition()));
+        SearchAutoCompleteSectionHeader sectionHeader = ((SearchAutoCompleteSectionHeader) searchSuggestionsList.get(position));
         if (sectionHeader != null){
             holder.getHeaderText().setText(sectionHeader.getHeaderText());
         }
     }
+
+    /**
+     * Returns the text a row shows for the element, or null for an element of unknown class.
+     */
+    private static Object displayTextOf(Object item) {
+        if (item instanceof SearchAutoCompleteSectionHeader) {
+            return ((SearchAutoCompleteSectionHeader) item).getHeaderText();
+        } else if (item instanceof PreviousSearchOption) {
+            return ((PreviousSearchOption) item).getSearchText();
+        } else if (item instanceof LocationAutoCompleteOption) {
+            return ((LocationAutoCompleteOption) item).getSearchText();
+        }
+        return null;
+    }
+
+    /**
+     * Two elements are the same suggestion when they have the same row type and show the same
+     * text. Nulls match only nulls, and elements of unknown class fall back to equals.
+     */
+    private static boolean isSameSuggestion(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        int oldType = viewTypeOf(oldItem);
+        if (oldType != viewTypeOf(newItem)) {
+            return false;
+        }
+        if (oldType == -1) {
+            return oldItem.equals(newItem);
+        }
+        return Objects.equals(displayTextOf(oldItem), displayTextOf(newItem));
+    }
+
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        SuggestionDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSuggestion(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond its type and text, so matching items need no rebind.
+            return isSameSuggestion(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
